Thumbnails that fail to load give no clue why. When a row is bound, any decoding problem ends with a silently blank thumbnail. A missing file, an unreadable file, a file that is not an image, an empty entry and an unset gallery folder all look the same. A very large image can even crash the whole gallery while scrolling. Each failure should leave the row blank, log a message that names the file and the specific reason, and never take the screen down. The message for a null list should also tell the caller what to pass instead.

Today `onBindViewHolder` builds the file location by joining `GalleryViewerActivity.path`, a slash and the list entry. It hands that string straight to `BitmapFactory.decodeFile` and passes the result to `setImageBitmap`. The comment above that call admits the only failure path. `decodeFile` returns null and the thumbnail is cleared. Nothing records why.

Several different situations collapse into that one null:
- The entry can be null or empty, so the location becomes something like ".../null" or a directory.
- The gallery folder may never have been set, giving "null/name".
- The file may have been deleted since the list was built, or be unreadable.
- The file may simply not be an image.

Each of these needs a different fix, yet none of them leaves a trace. One case is worse than silent. `decodeFile` throws `OutOfMemoryError` on a huge image, and because binding happens during layout, that error escapes and kills the activity.

I want one place that turns a list entry into a bitmap and can explain every way that fails. So I pull the decoding into a private helper, `decodeThumbnail(position, uri_thumbnail)`. It checks the cases in order and logs a warning naming the entry or the full file location together with the reason. Then it returns null, so the row is still cleared exactly as before.
- An empty or null entry is reported by its position, since there is no name to show.
- An unset folder is reported before any path is built.
- A non-existent or non-regular file is reported as not found.
- An existing but unreadable file is reported as not readable.
- A null from `decodeFile` is reported as not a decodable image, with the file's byte count. That count helps tell a truncated or empty file from a wrong format.
- `OutOfMemoryError` is caught around the decode only and logged at error level with the size. Losing one thumbnail is far better than losing the screen.

I keep the location string built exactly as before, the folder plus "/" plus the entry, rather than switching to the two-argument `File` constructor. That way the decoded path is unchanged for every entry that works today. I also keep the null check on `GalleryViewerActivity.path` as a plain comparison, so it works whatever reference type it is declared as. The `File` object is used only for the existence, readability and length checks.

I considered pre-checking entries in the constructor and rejecting nulls there. That would turn lists callers pass today into an exception. `ListViewerFragment` builds its list from `ViewerFragment.listFiles`, and that should probably never yield nulls, but I don't want a new throw path. Handling it at bind time keeps the adapter's contract intact. I also considered showing a placeholder drawable for broken files, but that is a visual change this task does not ask for. Clearing the row stays the visible behaviour.

The constructor already throws `IllegalArgumentException` for a null list. I keep the type and only sharpen the text so it says what to pass instead: an empty list when the folder has nothing. The bind comment becomes false once failures are explained rather than just cleared, so I rewrite it to say the reason is logged. The selection styling below the decode is untouched, and `selected_item` keeps its name and default, so the fragment assigning it and the activity test reading 0 from it behave as before.

Consider an entry "a.png" whose file has been removed from the gallery folder. Under the present lines, `decodeFile` returns null and the thumbnail goes blank with no message. Under the new lines, the thumbnail still goes blank, and the log shows "Thumbnail file not found:" followed by the folder, a slash and "a.png". Now an entry "notes.txt" that exists and is readable. Before, the result is again a silent blank. After, the warning reads "Thumbnail file is not a decodable image:" with that location and its byte count in parentheses. For a valid image, both versions decode the same path and show the same bitmap.

The new code needs imports for `Bitmap`, `Log` and `java.io.File`, plus a `TAG` constant named after the class for the log calls. There is nothing else to touch, since the helper is private and the public surface is unchanged.

A test should bind a holder for an entry pointing at a missing file and assert that no exception escapes and the thumbnail drawable is null. It should do the same for a null entry and for a non-image file. A null list passed to the constructor should still raise `IllegalArgumentException`. The existing assertion that the adapter starts with `selected_item` at 0 should keep passing unchanged.

@@ -5,8 +5,10 @@
  */
 package zalrevia.clmmobile.com.temaplatestickers.View.gallery_stickers.Adapters;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,9 +19,11 @@
 import zalrevia.clmmobile.com.temaplatestickers.View.gallery_stickers.Activities.GalleryViewerActivity;
 import zalrevia.clmmobile.com.temaplatestickers.View.gallery_stickers.ViewHolder.ThumbnailHolder;
 
+import java.io.File;
 import java.util.List;
 
 public class GalleryListViewerAdapter extends RecyclerView.Adapter<ThumbnailHolder> {
+    private static final String TAG = "GalleryListViewerAdapter";
      /**
       * Read only while binding, so rows restyle only when they are rebound after this value
       * changes.
@@ -30,7 +34,8 @@
     public GalleryListViewerAdapter(List<String> list_thumbnails) {
         // Rejecting null here lets getItemCount and onBindViewHolder use the list without checks.
         if (list_thumbnails == null) {
-            throw new IllegalArgumentException("list thumbnails must not be null");
+            throw new IllegalArgumentException(
+                    "list thumbnails must not be null; pass an empty list when the gallery folder has no files");
         }
         this.list_thumbnails = list_thumbnails ;
 
@@ -49,9 +54,9 @@
 
         String uri_thumbnail = list_thumbnails.get(position);
 
-        // Decoding is synchronous during binding. If the file cannot be decoded, decodeFile
-        // returns null and the thumbnail is cleared.
-        holder.thumbnail.setImageBitmap(BitmapFactory.decodeFile(GalleryViewerActivity.path + "/" + uri_thumbnail));
+        // Decoding is synchronous during binding. If the entry or folder is missing, or the file
+        // cannot be found, read or decoded, the reason is logged and the thumbnail is cleared.
+        holder.thumbnail.setImageBitmap(decodeThumbnail(position, uri_thumbnail));
         // The background and padding are reset first because holders are recycled. Without this, a
         // reused row would keep the previous selection border.
         holder.background.setBackgroundResource(0);
@@ -67,6 +72,43 @@
 
     }
 
+    /**
+     * Decodes the thumbnail for one list entry. Returns null, after logging the reason, when the
+     * entry or the gallery folder is missing, the file does not exist or cannot be read, the file
+     * is not a decodable image, or there is not enough memory to decode it.
+     */
+    private Bitmap decodeThumbnail(int position, String uri_thumbnail) {
+        if (uri_thumbnail == null || uri_thumbnail.isEmpty()) {
+            Log.w(TAG, "Thumbnail at position " + position + " has no file name");
+            return null;
+        }
+        if (GalleryViewerActivity.path == null) {
+            Log.w(TAG, "Cannot load thumbnail \"" + uri_thumbnail + "\": gallery folder is not set");
+            return null;
+        }
+        String file_path = GalleryViewerActivity.path + "/" + uri_thumbnail;
+        File file = new File(file_path);
+        if (!file.isFile()) {
+            Log.w(TAG, "Thumbnail file not found: " + file_path);
+            return null;
+        }
+        if (!file.canRead()) {
+            Log.w(TAG, "Thumbnail file is not readable: " + file_path);
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(file_path);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode thumbnail " + file_path + " (" + file.length() + " bytes)", e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.w(TAG, "Thumbnail file is not a decodable image: " + file_path + " (" + file.length() + " bytes)");
+        }
+        return bitmap;
+    }
+
     @Override
     public int getItemCount() {
         return list_thumbnails.size();
